The like buttons in the hairstyle header can end up showing something the server never recorded. Sometimes a tap is ignored: no hairstyle is bound yet, or a save or unsave is still pending. A request can also end without a usable reply. In all these cases the save or praise button stays in its tapped state.

A late reply can also land on a different hairstyle after the header is rebound. An unsave can push the save count below zero.

After every tap, the button, the stored flags and the counts should match what actually happened.

The header has two LikeButtons, lb_praise and lb_save, and both share this class as their OnLikeListener. The button has already flipped its own state by the time `liked` or `unLiked` runs. So every path that does not end in a confirmed server change has to put the button back, or it lies.

`unLiked` does this for praise: it shows the toast and calls `mLbPraise.setLiked(true)`. The other short paths do not. In `liked`, the save branch only runs when `!isAction&&hairInfoBean!=null`. When a save or unsave is still in flight, or nothing is bound yet, the branch is skipped and the button stays liked while nothing is sent. `unLiked` has the same hole in the other direction. The praise branch of `liked` calls `praise()` unconditionally, and `praise()` quietly does nothing when `hairInfoBean` is null, so the heart stays filled with no request behind it.

The network callbacks have their own gaps. Each `onSuccess` casts the reply with `(DataBean)data` and calls `getError()` straight away. A null or differently typed reply throws there instead of reverting the button. If a request ends without `onSuccess` running at all, nothing undoes the tap. The save and unsave listeners override `onFinish`, but only to clear `isAction`, and the praise listener has no `onFinish`. In that case the button keeps the state the user tapped into while the server never heard of it. I am inferring that `onFinish` runs on every outcome, success or not; the existing code already depends on that to release `isAction`, so that is probably how `HttpListener` behaves.

The next gap is which bean the reply updates. Every callback reads the field `hairInfoBean` when the reply arrives, not when the request was made. `bindData` replaces that field whenever it gets non-null data. The fragment builds one CameraHeader and calls `bindData(infoBean)` on it, so rebinding while a request is out is a realistic sequence.

Take an example. Bind hairstyle A with `is_collect` 0 and `collect_cnt` 9, and tap save. Before the reply, bind hairstyle B with `is_collect` 0 and `collect_cnt` 3. Under the present lines, the successful reply for A sets B's `is_collect` to 1 and B's count to 4, fills B's save button and shows 4. B was never saved, and A still says 9 and not saved. Under the new lines, the callback keeps A in a final local `bean` captured when the request is built. It raises A to 10 with `is_collect` 1 and leaves the widgets alone, because `bean==hairInfoBean` is false. B's button and count keep what `bindData` gave them.

The last gap is the unsave count. `cancelSave` does `getCollect_cnt()-1` without looking at the value. A count that is already 0, for example from stale list data where the flag says saved, becomes -1 and is passed to `ConvertUtil.getNumber`. The count should stop at zero.

For the ignored taps, I put the button back to where it was before the tap. `liked` gets an else branch per button: `mLbSave.setLiked(false)` when a save cannot start, and `mLbPraise.setLiked(false)` when no hairstyle is bound. `unLiked` gets `mLbSave.setLiked(true)` when an unsave cannot start. The praise path of `unLiked` keeps its toast and reset unchanged. I rely on `setLiked` not calling the listener again, which the existing reset inside `unLiked` already assumes.

I considered queueing the ignored save tap until `isAction` clears. That would send requests the user may already have changed their mind about. Rejecting the tap visibly is simpler and matches what the praise reset already does.

For the replies, I add a small private helper that returns the reply as a `DataBean` when it is one and null otherwise. Each callback treats a null result like a failure code: it reverts the button and, since there is no message to show, shows no toast. In `save` and `praise` the toast stays on the failure branch only when a message exists. In `cancelSave` it is still shown on both outcomes when a `DataBean` came back, so current behaviour for real replies does not change.

For requests that end without a reply, each listener gets a private `handled` flag. It is set as the first statement of `onSuccess`. In `onFinish`, if `handled` is still false and the captured bean is still the bound one, the button goes back: unliked for save and praise, liked for unsave. These are the same values the existing failure branches already use. I prefer this over guessing at a failure callback name on `HttpListener`, because `onSuccess` and `onFinish` are the two hooks the file already uses. The save and unsave `onFinish` still clear `isAction` in every case, after the revert.

The flags and counts on the captured bean are updated whether or not it is still bound. They describe that hairstyle, and if the same bean object is bound again later it should show the real state. The button and the count text are only touched when `bean==hairInfoBean`, since the widgets now belong to whatever was bound last. A reverted button is guarded the same way. `isAction` stays a single widget-wide flag, so while A's save is pending, a save tap on B is refused and its button snaps back. That is acceptable and is exactly the case the new else branches cover.

For the clamp, `cancelSave` stores `getCollect_cnt()>0 ? getCollect_cnt()-1 : 0`. This compiles whether the count is an int or a long, since the literal widens. For the example of a bound hairstyle showing 0 saves with `is_collect` 1: unsaving with a success reply displays `getNumber(-1)` today and `getNumber(0)` afterwards. A count of 10 still becomes 9. Praise only ever increases, so it needs no clamp. The success paths now update the flag and count first, then the button and text, with the button and text guarded.

The request parameters, endpoints and keys stay exactly as they are: `prod_id` for both save calls, and `id` plus type "2" for praise. They now read the id from the captured bean, which is the same object at that moment. Nothing a server or caller depends on moves. `bindData` and the click handling are untouched, so the fragment's `new CameraHeader(context)` and `bindData(infoBean)` behave as today.

The class comment promises that a success reply updates button, counter and text together. It now also has to say that refused taps and unusable or missing replies revert the button, and that late replies only touch the hairstyle they were sent for. The comment in `liked` about which button checks what also changes.

A test should pin down several cases. First, a save tap while `isAction` is true leaves the save button unliked and sends nothing, and an unsave tap in the same state leaves it liked. Second, a praise tap before any `bindData` leaves the heart empty. Third, a null reply to save reverts the button without a toast. Fourth, `onFinish` without `onSuccess` reverts the button and still clears `isAction`. Fifth, the A/B rebinding sequence above changes A's numbers only. Sixth, a successful unsave at count 0 stores and shows 0.

@@ -3,8 +3,10 @@
  * It lets the user praise, save or unsave the style, or open the author, claim or shop screens.
  * bindData stores the HairInfoBean and its user in fields that the click handlers and network
  * calls read later. Like-button callbacks post to the server, and on a success reply they update
- * the button, the bean's counter and the count text together. isAction lets only one save or
- * unsave request run at a time.
+ * the button, the bean's counter and the count text together. A tap that sends no request, a
+ * reply that is not a DataBean, or a request that ends without a reply puts the button back.
+ * A reply only changes the widgets while its hairstyle is still the bound one; the bean it was
+ * sent for is updated either way. isAction lets only one save or unsave request run at a time.
  */
 package com.evvemex.visualglow.ui.widget.header;
 
@@ -170,13 +172,21 @@
 
     @Override
     public void liked(LikeButton likeButton) {
-        // Praise is sent on every like; only the save button checks isAction and the bound data
-        // first.
+        // Praise is sent on every like while data is bound; a save also needs no other save or
+        // unsave in flight. A tap that sends nothing puts the button back to unliked.
         if(likeButton.getId()==R.id.lb_praise){
-            praise();
-        }else if(likeButton.getId()==R.id.lb_save&&!isAction&&hairInfoBean!=null){
-            isAction=true;
-            save();
+            if(hairInfoBean!=null){
+                praise();
+            }else {
+                mLbPraise.setLiked(false);
+            }
+        }else if(likeButton.getId()==R.id.lb_save){
+            if(!isAction&&hairInfoBean!=null){
+                isAction=true;
+                save();
+            }else {
+                mLbSave.setLiked(false);
+            }
         }
     }
 
@@ -187,9 +197,14 @@
         if(likeButton.getId()==R.id.lb_praise){
             ZeusToast.show(R.string.toast_pirase);
             mLbPraise.setLiked(true);
-        }else if(likeButton.getId()==R.id.lb_save&&!isAction&&hairInfoBean!=null){
-            isAction=true;
-            cancelSave();
+        }else if(likeButton.getId()==R.id.lb_save){
+            // An unsave that cannot be sent now leaves the button liked.
+            if(!isAction&&hairInfoBean!=null){
+                isAction=true;
+                cancelSave();
+            }else {
+                mLbSave.setLiked(true);
+            }
         }
     }
 
@@ -201,34 +216,59 @@
         return !AppUtil.checkLogin(getContext());
     }
 
+    /**
+     * Returns the reply as a DataBean, or null when the server sent nothing usable.
+     */
+    private DataBean asDataBean(Object data) {
+        return data instanceof DataBean ? (DataBean) data : null;
+    }
+
     private void save() {
         if(hairInfoBean!=null){
+            // The reply updates the hairstyle it was sent for, even if bindData has bound another
+            // one since; the widgets are only touched while that hairstyle is still bound.
+            final HairInfoBean bean=hairInfoBean;
             RequestParams requestParams=new RequestParams();
             // The hairstyle id goes in as prod_id; cancelSave uses the same key.
-            requestParams.put("prod_id",hairInfoBean.getId());
+            requestParams.put("prod_id",bean.getId());
             HttpClient.getCurrent().postData(getContext(), "/newApi/Collect", requestParams, false, new HttpListener() {
+                /** Set once onSuccess has handled a reply. */
+                private boolean handled=false;
+
                 @Override
                 public void onSuccess(Object data) {
-                    DataBean dataBean=(DataBean)data;
+                    handled=true;
+                    DataBean dataBean=asDataBean(data);
                     // An error code of 1 is the success branch: the count is raised locally, e.g.
                     // 9 becomes 10, without reloading.
-                    if(dataBean.getError()==1){
-                        mLbSave.setLiked(true);
-                        hairInfoBean.setIs_collect(1);
-                        hairInfoBean.setCollect_cnt(hairInfoBean.getCollect_cnt()+1);
-                        mTvSaveCount.setText(ConvertUtil.getNumber(hairInfoBean.getCollect_cnt()));
+                    if(dataBean!=null&&dataBean.getError()==1){
+                        bean.setIs_collect(1);
+                        bean.setCollect_cnt(bean.getCollect_cnt()+1);
+                        if(bean==hairInfoBean){
+                            mLbSave.setLiked(true);
+                            mTvSaveCount.setText(ConvertUtil.getNumber(bean.getCollect_cnt()));
+                        }
                     }else {
-                        // On any other code the button is reverted and the server's message shown.
-                        mLbSave.setLiked(false);
-                        ZeusToast.show(dataBean.getMsg());
+                        // On any other code or an unusable reply the button is reverted; the
+                        // server's message is shown when there is one.
+                        if(bean==hairInfoBean){
+                            mLbSave.setLiked(false);
+                        }
+                        if(dataBean!=null){
+                            ZeusToast.show(dataBean.getMsg());
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // isAction is cleared only here, so the next save or unsave can be sent once
-                    // this callback has run.
+                    // this callback has run. A request that ends without a handled reply undoes
+                    // the tap first.
                     super.onFinish();
+                    if(!handled&&bean==hairInfoBean){
+                        mLbSave.setLiked(false);
+                    }
                     isAction=false;
                 }
             });
@@ -237,29 +277,41 @@
 
     private void cancelSave(){
         if(hairInfoBean!=null){
+            final HairInfoBean bean=hairInfoBean;
             RequestParams requestParams=new RequestParams();
-            requestParams.put("prod_id",hairInfoBean.getId());
+            requestParams.put("prod_id",bean.getId());
             HttpClient.getCurrent().postData(getContext(), "/newApi/CancelCollect", requestParams, false, new HttpListener() {
+                /** Set once onSuccess has handled a reply. */
+                private boolean handled=false;
+
                 @Override
                 public void onSuccess(Object data) {
-                    DataBean dataBean=(DataBean)data;
-                    // On success the count drops by one, e.g. 10 becomes 9; on any other code the
-                    // button goes back to liked.
-                    if(dataBean.getError()==1){
-                        mLbSave.setLiked(false);
-                        hairInfoBean.setIs_collect(0);
-                        hairInfoBean.setCollect_cnt(hairInfoBean.getCollect_cnt()-1);
-                        mTvSaveCount.setText(ConvertUtil.getNumber(hairInfoBean.getCollect_cnt()));
-                    }else {
+                    handled=true;
+                    DataBean dataBean=asDataBean(data);
+                    // On success the count drops by one, e.g. 10 becomes 9, but never below 0; on
+                    // any other code or an unusable reply the button goes back to liked.
+                    if(dataBean!=null&&dataBean.getError()==1){
+                        bean.setIs_collect(0);
+                        bean.setCollect_cnt(bean.getCollect_cnt()>0?bean.getCollect_cnt()-1:0);
+                        if(bean==hairInfoBean){
+                            mLbSave.setLiked(false);
+                            mTvSaveCount.setText(ConvertUtil.getNumber(bean.getCollect_cnt()));
+                        }
+                    }else if(bean==hairInfoBean){
                         mLbSave.setLiked(true);
                     }
-                    // Unlike save, the server message is shown on both outcomes.
-                    ZeusToast.show(dataBean.getMsg());
+                    // Unlike save, the server message is shown on both outcomes when there is one.
+                    if(dataBean!=null){
+                        ZeusToast.show(dataBean.getMsg());
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if(!handled&&bean==hairInfoBean){
+                        mLbSave.setLiked(true);
+                    }
                     isAction=false;
                 }
             });
@@ -268,24 +320,44 @@
 
     private void praise(){
         if(hairInfoBean!=null){
+            final HairInfoBean bean=hairInfoBean;
             RequestParams requestParams=new RequestParams();
             // Praise sends the id under key id plus a type of 2, not prod_id.
-            requestParams.put("id",hairInfoBean.getId());
+            requestParams.put("id",bean.getId());
             requestParams.put("type","2");
             HttpClient.getCurrent().postData(getContext(), "/product/Praise", requestParams, false, new HttpListener() {
+                /** Set once onSuccess has handled a reply. */
+                private boolean handled=false;
+
                 @Override
                 public void onSuccess(Object data) {
-                    DataBean dataBean=(DataBean)data;
+                    handled=true;
+                    DataBean dataBean=asDataBean(data);
                     // Same success rule as save, raising the praise count by one; this request
                     // does not touch isAction.
-                    if(dataBean.getError()==1){
-                        mLbPraise.setLiked(true);
-                        hairInfoBean.setIs_praise(1);
-                        hairInfoBean.setPraise_cnt(hairInfoBean.getPraise_cnt()+1);
-                        mTvPraiseCount.setText(ConvertUtil.getNumber(hairInfoBean.getPraise_cnt()));
+                    if(dataBean!=null&&dataBean.getError()==1){
+                        bean.setIs_praise(1);
+                        bean.setPraise_cnt(bean.getPraise_cnt()+1);
+                        if(bean==hairInfoBean){
+                            mLbPraise.setLiked(true);
+                            mTvPraiseCount.setText(ConvertUtil.getNumber(bean.getPraise_cnt()));
+                        }
                     }else {
+                        if(bean==hairInfoBean){
+                            mLbPraise.setLiked(false);
+                        }
+                        if(dataBean!=null){
+                            ZeusToast.show(dataBean.getMsg());
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // A request that ends without a handled reply undoes the tap.
+                    if(!handled&&bean==hairInfoBean){
                         mLbPraise.setLiked(false);
-                        ZeusToast.show(dataBean.getMsg());
                     }
                 }
             });
